A successful `send` means very little today. It returns and logs that the message "was sent successfully" as soon as the client library has written the frame. Nothing shows that the broker actually took the message. If the broker drops or rejects it, for example when it is short of resources or the queue refuses it, the caller never learns, and data is lost silently.

The sender should publish with broker acknowledgements. `send` should return only once the broker has confirmed the message. A rejection, or no confirmation within a bounded time, should fail through the existing retry and `MessageQueueException` path.

Today `retryToSendMessage` builds the message properties inside a callable and calls `getChannel().basicPublish(...)` with the configured exchange and routing key. An `IOException` is turned into a `MessageQueueException` through `handleExceptionInRetrySendMessage`. The callable is wrapped in a `RetriableTask`, and anything escaping `retriableTask.call()` is wrapped a second time. Once `basicPublish` returns, `send` logs the success message. In AMQP, though, a basic.publish is fire-and-forget: the broker sends nothing back. `basicPublish` returning only means the bytes went to the socket. The success log and the normal return promise more than the code knows.

The protocol's answer is publisher confirms. The channel is switched into confirm mode once. After that the broker acks or nacks every publish, and the client can block until all outstanding publishes on that channel are settled. The RabbitMQ client already in use provides `confirmSelect()` and `waitForConfirms(long)` on `Channel`. That keeps the change inside this class, with no new dependency.

Where the channel gets switched into confirm mode needs thought. The connection and channel belong to `MessageQueueClient`, and the constructor only calls `connect()`. The parent probably creates a fresh channel when it reconnects, so switching once in the constructor would quietly lose confirm mode after a reconnect. I also don't want a confirm.select round trip on every single publish. So the sender remembers, in a new `m_confirmedChannel` field, the channel it last put into confirm mode. A small synchronized helper calls `confirmSelect()` only when `getChannel()` returns a different instance. The callable reads `getChannel()` once into a local and uses that same instance for enabling, publishing and waiting. That way all three steps act on one channel even if the parent swaps channels in the middle of a call.

For waiting, I pick `waitForConfirms(timeout)` over `waitForConfirmsOrDie(timeout)`. The "or die" variant closes the channel on a nack or a timeout. The retry performed by `RetriableTask` would then probably run against a closed channel unless the parent notices and reconnects, and that would still have to be checked. `waitForConfirms` leaves the channel open, returns false if anything was nacked, and throws `TimeoutException` when the deadline passes. A false result becomes an `IOException` stating that the broker rejected the message. From there it takes the same `handleExceptionInRetrySendMessage` route as any other publish failure, so the caller still sees exactly one kind of error, `MessageQueueException`.

The timeout needs a value. The configuration class belongs elsewhere and may back stored settings, so I don't add a setting there. A private constant of 10000 milliseconds is long enough for a loaded broker and short enough that a caller is not blocked without limit. If it ever needs tuning, it can move into the configuration later.

The callable gains two more catch branches. `TimeoutException` is handed straight to `handleExceptionInRetrySendMessage`, so a missing confirmation counts as a failed attempt. `InterruptedException` first restores the thread's interrupt flag and then goes the same way. Swallowing an interrupt inside a library call is a classic bug. The retry loop will probably stop quickly once the flag is set again, though that depends on how `RetriableTask` waits between attempts.

An example with the receiver test's sequence on a fresh sender. Under the present lines, `send("first")` publishes and returns at once. So does `send("second")`. If the broker nacked either message, both calls would still log success. Under the new lines, `send("first")` finds `m_confirmedChannel` null, calls `confirmSelect()`, publishes, and blocks until the broker acks, at most 10000 ms. `send("second")` sees the same channel instance, skips confirm.select, publishes, and waits again. If the broker nacks "second", `waitForConfirms` returns false, and the resulting `IOException` ends up as a `MessageQueueException` whose message includes the rejection text.

One side effect is worth noting. `waitForConfirms` waits for every outstanding publish on the channel, not only the caller's own. If several threads share one sender, one thread's nack can fail another thread's `send`. That is conservative rather than wrong: a failure may be reported for a message the broker kept, but never a success for one it refused. Per-message tracking with delivery tags and a confirm listener would remove this. It would also bring far more state than this sender needs while callers send one message at a time. Confirms also don't report unroutable messages unless the mandatory flag is set. Routing is not what this change is about, so I leave it alone.

`isShutdown()` still guards `send` at the top, and the property building is unchanged. The body is still encoded with the platform default charset, matching the declared content encoding. The log texts stay as they are. What callers see differs in two ways: `send` now blocks until the broker acknowledges the message, and it can throw `MessageQueueException` for a nack or a timeout where it used to return normally. The constructor and the `send(String)` signature are unchanged, so every existing `new MessageQueueSender(configuration)` and `send(...)` call still compiles. The class comment and the `send` Javadoc get a sentence each describing the confirmation guarantee.

New imports are needed for `com.rabbitmq.client.Channel` and `java.util.concurrent.TimeoutException`. Everything else comes from types the file already uses.

For tests, I'd first check that sequential sends on one sender still arrive in order: first, second, then the post-delete message in the receiver test. Then I'd check that `send` returns normally against a healthy broker, which shows the confirm round trip works. Where a test can make the broker nack, for instance with a queue length limit and an overflow policy that rejects publishes, a `send` beyond the limit should throw `MessageQueueException` instead of returning. A reconnect scenario should show that a publish after the channel is replaced still gets confirm mode, and is still confirmed.

The existing TTL test that sends "expired before anyone consumes it" should still pass. The broker acks a message when it has accepted it into the queue, not when a consumer receives it, so expiry later has no effect on the confirm.

@@ -1,19 +1,32 @@
 package com.elverel.healthdata.rabbitmq;
 
 import com.rabbitmq.client.AMQP;
+import com.rabbitmq.client.Channel;
 import com.elverel.hostedutils.RetriableTask;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 /**
  * This class represents the AMQP publisher that posts messages.
+ * Messages are published in publisher confirm mode, so a message counts as sent only after the broker acknowledged it.
  */
 public final class MessageQueueSender extends MessageQueueClient
 {
+	/**
+	 * The maximum time, in milliseconds, to wait for the broker to confirm a published message.
+	 */
+	private static final long CONFIRM_TIMEOUT_MILLISECONDS = 10000L;
+
+	/**
+	 * The channel that was last put into publisher confirm mode, used to avoid repeating the request.
+	 */
+	private Channel m_confirmedChannel;
+
 	/**
 	 * Constructs a new instance of the MessageQueueSender class.
 	 *
@@ -27,6 +40,8 @@
 
 	/**
 	 * Send a message to the queue (The message will be sent after the message queue client will be connected to it).
+	 * The call returns only after the broker confirmed the message; a rejection or a missing confirmation
+	 * raises a MessageQueueException.
 	 *
 	 * @param message The message to send.
 	 */
@@ -69,15 +84,27 @@
 
 				try
 				{
-					getChannel().basicPublish(
+					final Channel channel = getChannel();
+					enableConfirmsIfNeeded(channel);
+					channel.basicPublish(
 						getConfiguration().getExchangeName(),
 						getConfiguration().getRoutingKey(),
 						messageProperties,
 						message.getBytes()
 					);
+					waitForConfirmation(channel);
 				}
 				catch (IOException e)
 				{
+					handleExceptionInRetrySendMessage(e);
+				}
+				catch (TimeoutException e)
+				{
+					handleExceptionInRetrySendMessage(e);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
 					handleExceptionInRetrySendMessage(e);
 				}
 				
@@ -97,6 +124,39 @@
 		}
 	}
 
+	/**
+	 * Puts the given channel into publisher confirm mode, unless this was already done for the same channel.
+	 *
+	 * @param channel The channel the message is about to be published on.
+	 * @throws IOException If the broker refused to enable confirm mode.
+	 */
+	private synchronized void enableConfirmsIfNeeded(final Channel channel) throws IOException
+	{
+		if (channel == m_confirmedChannel)
+		{
+			return;
+		}
+
+		channel.confirmSelect();
+		m_confirmedChannel = channel;
+	}
+
+	/**
+	 * Waits until the broker acknowledged the messages published on the given channel.
+	 *
+	 * @param channel The channel the message was published on.
+	 * @throws IOException If the broker rejected the message.
+	 * @throws InterruptedException If the thread was interrupted while waiting.
+	 * @throws TimeoutException If no confirmation arrived in time.
+	 */
+	private void waitForConfirmation(final Channel channel) throws IOException, InterruptedException, TimeoutException
+	{
+		if (!channel.waitForConfirms(CONFIRM_TIMEOUT_MILLISECONDS))
+		{
+			throw new IOException("The broker rejected the published message.");
+		}
+	}
+
 	private void handleExceptionInRetrySendMessage(final Exception e)
 	{
 		final String debugMessage = String.format(
